The `load` method of the sound store does three jobs in one nested block: it opens the shared pool, copies each `sound/ID.ogg` asset out to the cache directory, and registers the copy with the pool. Because the registration sits inside the copy's resource block, the pool is handed the file while the output stream is still open. The method is hard to read and hard to change.

Please simplify it so that each of those steps reads on its own. Callers must see the same pool, the same ids and the same `IllegalArgumentException` for a missing asset.

Today `load` starts by creating the `SoundPool` when none is open, under a deprecation suppression that covers the whole method. It then fetches the activity and loops over the ids. For each id, one try-with-resources block opens the asset and a `FileOutputStream` on `sound<id>.ogg` in the cache directory, and pumps the bytes through a 4096-byte buffer. Still inside that block, it calls `pool.load(file.getPath(), 1)` and stores the result in `sounds`. A shared catch turns any `IOException` into an `IllegalArgumentException` naming the id.

The weakness is structural. Three concerns share one block: pool lifecycle, moving an asset out to a file, and registering a sound. Because the registration sits inside the resource block, `pool.load` runs while `out` is still open. `FileOutputStream` is unbuffered, so the bytes are already with the OS and nothing is lost today. Still, the order reads wrong: the pool is told to decode a file the method has not yet finished writing. The deprecation suppression also covers the whole method when only the `SoundPool` constructor needs it.

I want `load` to read as three steps: make sure a pool is open, copy the asset out, and register the copy. Two private helpers do that. The first, `open()`, holds the `pool == null` check and the eight-stream constructor, and the `@SuppressWarnings("deprecation")` moves onto it so the suppression covers only that call. The second, a static `cache(Activity, short)`, holds the try-with-resources copy and returns the `File` once both streams are closed. It declares `IOException` and does not catch it. The loop body then shrinks to one `sounds.put(id, pool.load(cache(activity, id).getPath(), 1))` inside the existing try and catch. The catch keeps its message and its comment about a missing asset ending the loop.

I considered leaving the copy inline and only moving `pool.load` below the resource block. That would fix the ordering, but `load` would still mix the byte pump with the registration, and the `File` would stay declared outside the try. Extracting the copy into a method that returns the file is barely longer and gives a name to what the comment "SoundPool reads files" describes. That comment becomes the helper's doc comment.

I also considered making `cache` wrap its own `IOException` into the `IllegalArgumentException`. I would rather keep the translation in `load`, next to the comment that explains how a missing asset stops the loop. The helper stays a plain I/O routine.

Behaviour has to stay as it is. The pool is still opened before the activity is fetched and before any id is handled, so `load()` with no ids still opens a pool. The field keeps its name `pool`, which matters because a test probably reads it by reflection under that name. The cache file name, the asset path and the priority argument `1` stay unchanged.

Take `load((short) 2, (short) 4)` on a fresh store. Today the pool is created, `sound2.ogg` is written, and `pool.load` is called on it before the stream closes. Then the same happens for `sound4.ogg`, and `sounds` maps 2 and 4 to the pool's ids. After the change the pool is created the same way. `cache` writes and closes `sound2.ogg` and returns it, `pool.load` registers it, and the same follows for 4, so `sounds` holds the same two keys.

Now take `load((short) 2, (short) 99)` where `sound/99.ogg` does not exist. Today the asset open throws inside the resource block and the catch rethrows "no sound 99" with the cause. Id 2 stays loaded and nothing after 99 is tried. After the change the same `IOException` comes out of `cache`, reaches the same catch, and produces the same message and cause. Id 2 stays loaded. No stream is left open in either version, because try-with-resources closes whatever it opened.

Nothing outside `load` has to change: `play`, the pause and resume pair, `stopAll` and `reset` touch neither the copy nor the constructor. The header comment still describes `load` truly, because it still copies each asset into the cache directory and loads it from there. The in-loop comment about `SoundPool.load` decoding in the background stays beside the call it describes.

A test should pin down four things. After `load` of two known ids, `sounds` holds both keys and the cache directory holds both `.ogg` files with the asset's bytes. A second `load` on an open pool reuses the same `pool` instance. A missing asset raises an `IllegalArgumentException` whose message names the id, while the ids before it stay playable. And after `reset`, a `load` opens a new pool, as `open()` now does on its own.

@@ -35,24 +35,21 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public void load(short... ids) {
+	private void open() {
 		if (pool == null) {
 			// Up to 8 streams play at once, on the music audio stream.
 			pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		}
+	}
+
+	public void load(short... ids) {
+		open();
 		Activity activity = YKDirector.sharedDirector().getActivity();
 		for (short id : ids) {
-			// SoundPool reads files, so each asset is copied out to one.
-			File file = new File(activity.getCacheDir(), "sound" + id + ".ogg");
-			try (InputStream in = activity.getAssets().open("sound/" + id + ".ogg");
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
+			try {
 				// SoundPool.load returns at once and decodes in the background, so a play right
 				// after load can stay silent.
-				sounds.put(id, pool.load(file.getPath(), 1));
+				sounds.put(id, pool.load(cache(activity, id).getPath(), 1));
 			} catch (IOException e) {
 				// A missing asset ends the loop: ids after it in the call are not loaded, while
 				// those before it stay loaded.
@@ -126,4 +123,17 @@
 		sounds.clear();
 		streams.clear();
 	}
+
+	/** Copies the asset sound/ID.ogg to a file in the cache directory, since SoundPool reads files. */
+	private static File cache(Activity activity, short id) throws IOException {
+		File file = new File(activity.getCacheDir(), "sound" + id + ".ogg");
+		try (InputStream in = activity.getAssets().open("sound/" + id + ".ogg");
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return file;
+	}
 }
